The nested beans share a common base type precisely so that notice, live, replay entries and special items can sit together in one collection, but that base carries nothing. Any code that receives a mixed list, such as a list adapter picking a row layout, has to run a chain of instanceof checks to find out what each element is, and that chain has to be repeated wherever the list is consumed. I'd like every bean to report its own kind as a stable numeric code. The codes should be usable in a switch, and adding this must not change how the beans serialize.

Today BasePersonInfoBean is an empty class. NoticeBean, LiveBean, ReplayBean, ReplayBean.ListBean and SpecialBean all extend it and add nothing to it. The comment above the base says this outright: its only effect is a common supertype, and code holding one must check the concrete class first. So the shared type lets the beans be stored together but gives no way to tell them apart short of instanceof. NoticeBean and LiveBean make this worse. They carry the same fields and accessors, so they cannot be told apart by what they hold either. Only the class identity distinguishes them.

The need comes from the file's own purpose. A record with notice, live and replay sections, grouped under one base, is almost certainly flattened into a single list for display, probably with SpecialBean items mixed in as separators or headers. A consumer like that wants one integer per element, because view-type APIs and switch statements are built around integers. instanceof chains also pick up an ordering hazard as the hierarchy grows, since each new subclass has to be slotted into every chain.

I want the base to declare a fixed set of int codes and a method that returns one of them, with each subclass overriding it. The codes are ITEM_UNKNOWN = 0, ITEM_NOTICE = 1, ITEM_LIVE = 2, ITEM_REPLAY = 3, ITEM_REPLAY_ENTRY = 4 and ITEM_SPECIAL = 5. The base itself returns ITEM_UNKNOWN. It is a concrete, instantiable class, and a bare instance belongs to no section, so it needs an honest answer. ReplayBean gets its own code even though it is a wrapper. It extends the base like the others and may well end up in a collection, and giving it a code costs nothing.

The code itself suggests an alternative: use the existing SpecialBean.type field as the discriminator for everything. I am not doing that. That field belongs to SpecialBean alone, its meaning is not defined in this file, and it is package-visible state that any caller can overwrite. A kind that each class fixes in an override cannot drift out of step with the class. A mutable field could. So SpecialBean keeps getType and setType exactly as they are, and its itemType() returns ITEM_SPECIAL whatever type holds. I also rule out an enum. Enum constants switch just as well, but plain ints plug straight into integer view-type APIs without a mapping step, and the file's own view_num and paging counts are already plain ints.

Naming matters because of serialization. These beans are almost certainly filled by a JSON mapper. A field-based one like Gson skips static fields by default, so the new static final constants never reach the wire. A getter-based mapper, though, would treat a method named getItemType as a property called itemType, which would change the serialized shape and could break reading it back. Calling the method itemType() with no get prefix keeps it out of bean-property discovery, so neither kind of mapper sees a new property. I will say this in the method's comment so nobody later renames it to a getter. No instance fields are added anywhere, which means every existing getter, setter and default stays as it is.

The constants live on the base class, and all the subclasses are static nested classes that extend it. That means each override can refer to ITEM_NOTICE and the rest unqualified through inheritance. Outside callers can write BasePersonInfoBean.ITEM_LIVE, or use any subclass name as the qualifier. Each override is a three-line method marked @Override, placed at the top of its class body so the kind is the first thing a reader sees.

Some comments become false once the base has members, and they have to be corrected. The class comment on the base says it declares no members. The file header describes every nested bean as extending the "empty" BasePersonInfoBean. NoticeBean's comment says it and LiveBean are unrelated "apart from the empty base". SpecialBean's comment says it extends "the empty base". All four get reworded. The base comment now explains that the kind can be read without a cast but that reaching any field still needs one. The header also mentions itemType() as the way mixed entries report their kind.

Take a list typed by the base that holds a NoticeBean, a LiveBean, a ListBean and a SpecialBean whose type was set to 7. Today the only way to sort these out is instanceof, and the NoticeBean and LiveBean look identical apart from their class. With the change, calling itemType() on each gives 1, 2, 4 and 5 in that order. The SpecialBean still answers 7 from getType(). A plain new BasePersonInfoBean() gives 0, and a ReplayBean gives 3 whether or not its list or paging ints were ever set.

Edge cases are few because the codes do not depend on any state. A freshly constructed bean with every field null or 0 still reports its proper kind. A null element in a collection still has to be handled by the caller, as it does today. Anyone subclassing these beans outside the file inherits the parent's code unless they override it, which is the reasonable default. The codes must stay stable, because consumers will switch on the numbers, so no existing value should ever be renumbered.

A test should pin down each concrete class's code: NoticeBean 1, LiveBean 2, ReplayBean 3, ListBean 4, SpecialBean 5, and the bare base 0. It should also check that SpecialBean.itemType() is unaffected by setType. A final check should confirm that all six constants are distinct, so no future addition collides with an existing one.

@@ -2,8 +2,9 @@
  * Models a record with three optional sections, notice, live and replay, each a bean with plain
  * getters and setters and no logic. NoticeBean and LiveBean declare the same 23 fields. ReplayBean
  * carries paging integers plus a list of ListBean entries, which add live_desc and tags_id to that
- * same set. Every nested bean extends the empty BasePersonInfoBean, so entries of different kinds,
- * SpecialBean included, can sit in one collection typed by the base. Counts and times are Strings;
+ * same set. Every nested bean extends BasePersonInfoBean, so entries of different kinds,
+ * SpecialBean included, can sit in one collection typed by the base and report their kind through
+ * itemType(). Counts and times are Strings;
  * view_num and the paging fields are ints.
  */
 package com.veltato.bookuuvshop.bean;
@@ -50,20 +51,43 @@
 
 
     /**
-     * Declares no members, so its only effect is a common supertype; code holding a
-     * BasePersonInfoBean must check the concrete class before reaching any field, for example
-     * instanceof NoticeBean before calling getLive_url().
+     * Common supertype for the nested beans. It declares no fields, only the ITEM_* kind codes and
+     * itemType(), so code holding a BasePersonInfoBean can tell which bean it has without an
+     * instanceof chain; reaching any field still needs a cast to the concrete class, for example
+     * to NoticeBean before calling getLive_url().
      */
     public static class BasePersonInfoBean {
 
+        /** Returned by a bare BasePersonInfoBean, which belongs to no section. */
+        public static final int ITEM_UNKNOWN = 0;
+        public static final int ITEM_NOTICE = 1;
+        public static final int ITEM_LIVE = 2;
+        public static final int ITEM_REPLAY = 3;
+        /** A ReplayBean.ListBean, one entry of the replay list. */
+        public static final int ITEM_REPLAY_ENTRY = 4;
+        public static final int ITEM_SPECIAL = 5;
+
+        /**
+         * Reports which bean this is as one of the ITEM_* codes. Each subclass returns its own
+         * fixed code regardless of field values. Named without a get prefix so it is not read as
+         * a bean property and does not change the serialized shape.
+         */
+        public int itemType() {
+            return ITEM_UNKNOWN;
+        }
     }
 
     /**
      * Has the same fields and accessors as LiveBean, but the two are unrelated apart from the
-     * empty base, so a field added here is not reachable through a LiveBean and has to be copied
-     * across by hand.
+     * shared base, so a field added here is not reachable through a LiveBean and has to be copied
+     * across by hand. itemType() tells the two apart.
      */
     public static class NoticeBean extends BasePersonInfoBean {
+
+        @Override
+        public int itemType() {
+            return ITEM_NOTICE;
+        }
 
         private String id;
         private String activity_name;
@@ -319,6 +343,11 @@
      * methods.
      */
     public static class LiveBean extends BasePersonInfoBean {
+
+        @Override
+        public int itemType() {
+            return ITEM_LIVE;
+        }
 
         private String id;
         private String activity_name;
@@ -546,6 +575,11 @@
      */
     public static class ReplayBean extends BasePersonInfoBean {
 
+        @Override
+        public int itemType() {
+            return ITEM_REPLAY;
+        }
+
         /**
          * Every paging int defaults to 0, so a ReplayBean whose setters never ran reports page 0
          * of 0 pages and a count of 0.
@@ -629,6 +663,11 @@
          * as new PersonInfoEntity.ReplayBean.ListBean().
          */
         public static class ListBean extends BasePersonInfoBean {
+
+            @Override
+            public int itemType() {
+                return ITEM_REPLAY_ENTRY;
+            }
 
             private String status;
             /**
@@ -878,10 +917,15 @@
         }
     }
     /**
-     * Holds only an int type, 0 when unset, and extends the empty base so it can be grouped with
-     * the other beans.
+     * Holds only an int type, 0 when unset, and extends the shared base so it can be grouped with
+     * the other beans; its itemType() is ITEM_SPECIAL whatever type holds.
      */
     public static class SpecialBean extends BasePersonInfoBean {
+
+        @Override
+        public int itemType() {
+            return ITEM_SPECIAL;
+        }
 /**
  * Declared without an access modifier, so code in com.veltato.bookuuvshop.bean can read or write
  * it directly, bypassing getType and setType.
